The crash and ANR reporter always tags every event with the environment "beta", whatever build it runs in. A build meant for internal testing, staging or a wider rollout can't say which one it is, so its reports land mixed with the beta ones and can't be filtered apart. Callers should be able to choose the environment when they set up reporting, and get "beta" when they don't choose. Names that are blank, very long, or contain a slash or line break should be refused at setup, not sent off with every event.

Right now `configure` calls `androidOptions.setEnvironment("beta")` with a literal. Everything else the configurator needs from outside comes in through the constructor: the DSN, the release, the diagnostics channel, the shared `transportAllowed` flag, `consentState` and `policy`. The environment is the only identifying value baked into the method. So every installation that builds a `SentryConfigurator` reports as "beta", and nobody setting it up can change that. The need is simple: the environment has to be settable the same way the release already is.

My plan is a constructor parameter stored in a public final field named `environment`, next to `dsn` and `release`. `configure` then passes that field to `setEnvironment`. This matches how the class already works. All outside input is fixed at construction into final fields, and `configure` copies them onto the options. A mutable setter would break that pattern. Reading a system property or a resource inside `configure` would give the class a hidden input it has nowhere else.

Existing call sites must keep compiling and keep getting "beta". So the six-argument constructor stays with the same parameter order and now delegates to a new seven-argument one. The new parameter goes right after `release`, since the two describe the same thing: which build this is. No argument list can match both constructors, so overload resolution stays clear. The "beta" literal moves into a public constant `DEFAULT_ENVIRONMENT`. The delegating constructor uses it, and a caller who wants to name the default can refer to it instead of repeating the string.

The one new decision is what counts as a usable environment name. A name that reaches Sentry is attached to every event and is probably used by the server to group and filter them. A blank name or one with a line break is almost certainly a mistake in the build setup, not a real choice. I'll trim surrounding whitespace, since stray spaces from a build property are harmless and easy to strip. After trimming, I'll reject with an `IllegalArgumentException`:
- a name that is empty,
- a name longer than 64 characters,
- a name containing '/', '\n' or '\r'.

The 64-character bound and the slash rule follow what Sentry documents for environment names. I keep the length as a private constant next to the default, so the message and the check can't drift apart. Null gets the same `Intrinsics.checkNotNullParameter` treatment that `configure` already gives its `options` argument.

I validate in the constructor, not in `configure`, on purpose. `configure` runs inside Sentry's own initialisation. An exception thrown there would surface far from the code that chose the bad name, and possibly while crash reporting is itself being set up. Failing at construction puts the error at the call site. The validation lives in one private static helper, `checkEnvironment`, placed at the bottom of the class. The constructor stores its trimmed result.

Two examples. Today, whatever the caller wants, the options end up with environment "beta". After the change, `new SentryConfigurator(dsn, release, "  staging ", diagnostics, flag, consent, policy)` stores "staging" in `environment`, and `configure` sets "staging" on the options. The old six-argument form still stores "beta", so its output is unchanged. Passing "" or "   " to the new constructor throws `IllegalArgumentException` with "environment must not be blank". "prod/eu" throws with the message about '/' and line breaks. A 65-character name throws with the 64-character message.

Nothing else in `configure` changes. The DSN, release, sampling rates, ANR settings, cache directory, transport gate and factory, and both callbacks are set exactly as before and in the same order. The environment isn't passed to `DiagnosticsTransportFactory` or to the `EventCallback`. Both receive the release and consent state, and they probably don't need the environment, because Sentry stamps it onto each event from the options. That is worth checking if either one filters events by environment on its own. The existing constructor never validated its arguments, and I leave that as it is for the other parameters. Only the new parameter gets checked.

The file header describes what the configurator fixes about reporting. I'll add a sentence saying events carry the environment given at construction, "beta" by default. `configure` itself gets a short comment at the `setEnvironment` call, so a reader doesn't go looking for the old literal.

A test should check that the six-argument constructor leaves `environment` equal to "beta" and that `configure` sets "beta" on a `SentryAndroidOptions`. The seven-argument constructor with padded input should store the trimmed value. Each rejected case should throw at construction: null, blank, over-length, slash, newline and carriage return. A name of exactly 64 characters should be accepted, which pins the boundary as inclusive. A name containing hyphens or dots, like "internal-1.2", should pass untouched.

@@ -2,7 +2,8 @@
  * Configures Sentry Android for error and ANR reporting with nearly every automatic feature off:
  * no default PII, sessions, breadcrumbs, frame tracking, screenshots, view hierarchy, traces or
  * profiles. Whether anything is sent is tied to one AtomicBoolean, which is handed to the
- * transport gate, the transport factory and the before-send callback alike.
+ * transport gate, the transport factory and the before-send callback alike. Events carry the
+ * environment given at construction, "beta" unless the caller names another.
  */
 package app.notificationpreview;
 
@@ -23,6 +24,14 @@
 
     public final String dsn;
     public final String release;
+
+    // Environment used by the constructor that takes no environment argument.
+    public static final String DEFAULT_ENVIRONMENT = "beta";
+
+    // Longest environment name accepted, after trimming.
+    private static final int MAX_ENVIRONMENT_LENGTH = 64;
+
+    public final String environment;
     public final DiagnosticsChannel diagnostics;
 
     public final AtomicBoolean transportAllowed;
@@ -38,8 +47,22 @@
             AtomicBoolean transportAllowed,
             CleanupState consentState,
             IntakeStore policy) {
+        this(dsn, release, DEFAULT_ENVIRONMENT, diagnostics, transportAllowed, consentState, policy);
+    }
+
+    // The environment is trimmed; a blank name, one longer than MAX_ENVIRONMENT_LENGTH or one
+    // containing '/' or a line break throws IllegalArgumentException here rather than in configure.
+    public SentryConfigurator(
+            String dsn,
+            String release,
+            String environment,
+            DiagnosticsChannel diagnostics,
+            AtomicBoolean transportAllowed,
+            CleanupState consentState,
+            IntakeStore policy) {
         this.dsn = dsn;
         this.release = release;
+        this.environment = checkEnvironment(environment);
         this.diagnostics = diagnostics;
         this.transportAllowed = transportAllowed;
         this.consentState = consentState;
@@ -57,7 +80,8 @@
                 "options");
         androidOptions.setDsn(this.dsn);
         androidOptions.setRelease(this.release);
-        androidOptions.setEnvironment("beta");
+        // Already trimmed and checked by the constructor.
+        androidOptions.setEnvironment(this.environment);
         androidOptions.setSendDefaultPii(false);
         androidOptions.setEnableAutoSessionTracking(false);
         androidOptions.setEnableUserInteractionBreadcrumbs(false);
@@ -113,4 +137,22 @@
         androidOptions.setBeforeBreadcrumb(new NoBreadcrumbs(26));
         androidOptions.setBeforeSend(new EventCallback(this.transportAllowed, this.consentState, this.release, 13));
     }
+
+    private static String checkEnvironment(String environment) {
+        Intrinsics.checkNotNullParameter(
+                environment,
+                "environment");
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
+        if (trimmed.length() > MAX_ENVIRONMENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "environment must be at most " + MAX_ENVIRONMENT_LENGTH + " characters");
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("environment must not contain '/' or line breaks");
+        }
+        return trimmed;
+    }
 }
